The shell tests check only half of the hand-off to the page. They show that once the page has taken control, new intents become page calls and a back press goes to the page. Nothing pins the other side. A new link or signal that arrives before control should still load fresh. A page in control should never have its WebView history touched, even on repeated presses. Without control, no back press should reach the page. Add cases for each of these, so that a change to the control switch cannot quietly send calls down the wrong path.

The deep-link test launches three times, then calls `bridge.webAppInControl()` and sends two new intents through `activity.onNewIntent`. It checks that these arrive as `navigate('...')` and `showSignal('8')` page calls. The comment there says that after control, new intents become page calls "instead of fresh loads". That wording implies two things. Before control, a new intent is a fresh load. After control, no fresh load happens. Neither half is asserted. Every `onNewIntent` call in the file comes after the switch. The only non-control loads come from `launch`, which is a different path from `onNewIntent`.

The back-press test has the same gap from the other direction. With the page in control it presses back once and checks that `backPressed()` was the last load and that the activity is still running. The comment claims the press goes "to the page, not to history", but `getGoBackInvocations()` is only read in the second, uncontrolled half. A shell that called the page and also went back in history would pass. So would a shell that handled only the first press and then fell through to finishing. In the uncontrolled half, nothing checks that the page was left out of the back presses.

I want cases for each of these paths, and I will keep every existing assertion. The cleanest home for the pre-control intents is a new test of its own. Folding them into the deep-link test would put a fourth launch between the fallback checks and the in-control checks, which makes that test harder to read. The new test launches once and sends a news link, then a signal "9", then the outside site, all through `onNewIntent`. Each must show up as the last recorded load: `APP_URL + "news"`, `APP_URL + "#9"`, then `APP_URL`. The matching page call must never appear. After that the test takes control and sends the same news link again. That call must become `navigate('...news')`, and the plain URL must still have been loaded exactly once. This pins the switch itself rather than just its two end states.

Take the news link as an example. Before control, the expected recorded sequence is the launch load `APP_URL` and its lifecycle page calls, followed by `APP_URL + "news"`, with no `navigate` entry. After control, the same intent should add `PAGE + "navigate('" + APP_URL + "news')"`, and `Collections.frequency(loaded(), APP_URL + "news")` should stay at 1. Take the outside site: `ELSEWHERE` should resolve to `APP_URL`, as the launch comment says, and `ELSEWHERE` itself should never appear among the loads.

In the existing deep-link test I only add the negative half of "instead of fresh loads". Neither `APP_URL + "news"` nor `APP_URL + "#8"` may be among the loads of that last launch. That launch recorded `APP_URL + "#7"` first, so the news URL has no reason to be there unless the controlled intent reloaded it.

For the back press with the page in control, I assert that `getGoBackInvocations()` is 0 right after the first press. Then I press again, expect two `backPressed()` calls, expect the activity still not finishing, and expect history still untouched. The lifecycle check that follows reads only the last three loads, so the extra press does not disturb it. In the uncontrolled launch I add, after the final press, that `backPressed()` never reached the page. A WebView that goes back and finishes on its own should not also have told the page.

One point rests on the shared base class. The loads recorded by `loaded()` probably reset on each `launch`, since the deep-link test reads `get(0)` after every relaunch and sees the new URL. That is what makes the "never appears" checks meaningful per launch. I also call `onNewIntent` directly, as the file already does. No lifecycle callback runs in between, so `lastLoaded()` is the load caused by that intent and not some trailing `onResume()` call.

Nothing in the shell changes, and no helper, import or constant is needed. `Collections` is already imported for the reconnect test, and the signal extra and `ELSEWHERE` are reused as they stand. Because the signal ids 9 and 8 differ from the launch signal 7, each assertion can only be satisfied by the intent it follows.

@@ -75,6 +75,32 @@
 		assertEquals(PAGE + "navigate('" + APP_URL + "news')", lastLoaded());
 		activity.onNewIntent(new Intent().putExtra(BaseActivity.SIGNAL_ID, "8"));
 		assertEquals(PAGE + "showSignal('8')", lastLoaded());
+		// Neither became a fresh load.
+		assertFalse(loaded().contains(APP_URL + "news"));
+		assertFalse(loaded().contains(APP_URL + "#8"));
+	}
+
+	@Test
+	public void newIntentsLoadAfreshUntilThePageTakesControl() {
+		launch(new Intent());
+		// Before the page takes control, a new link is a fresh load, not a page call.
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL + "news")));
+		assertEquals(APP_URL + "news", lastLoaded());
+		assertFalse(loaded().contains(PAGE + "navigate('" + APP_URL + "news')"));
+		// A signal likewise loads the app URL with its id as a fragment.
+		activity.onNewIntent(new Intent().putExtra(BaseActivity.SIGNAL_ID, "9"));
+		assertEquals(APP_URL + "#9", lastLoaded());
+		assertFalse(loaded().contains(PAGE + "showSignal('9')"));
+		// A link to another site still falls back to the app URL and is never loaded.
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ELSEWHERE)));
+		assertEquals(APP_URL, lastLoaded());
+		assertFalse(loaded().contains(ELSEWHERE));
+
+		// Taking control switches the same link to a page call, with no second fresh load.
+		bridge.webAppInControl();
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL + "news")));
+		assertEquals(PAGE + "navigate('" + APP_URL + "news')", lastLoaded());
+		assertEquals(1, Collections.frequency(loaded(), APP_URL + "news"));
 	}
 
 	@Test
@@ -129,6 +155,12 @@
 		activity.onBackPressed();
 		assertEquals(PAGE + "backPressed()", lastLoaded());
 		assertFalse(activity.isFinishing());
+		// The history entry is left alone, and a second press also goes to the page.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		activity.onBackPressed();
+		assertEquals(2, Collections.frequency(loaded(), PAGE + "backPressed()"));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList(PAGE + "onPause()", PAGE + "onStop()", PAGE + "onDestroy()"),
@@ -145,6 +177,8 @@
 		activity.onBackPressed();
 		// With no history left, the next press finishes the activity.
 		assertTrue(activity.isFinishing());
+		// Without control, neither press was passed to the page.
+		assertFalse(loaded().contains(PAGE + "backPressed()"));
 	}
 
 	@Test
